Tapping through to results after a premium purchase can misbehave. The player lookup runs on a background thread, and its outcome is handled on that same thread: the "play first" dialog is shown there, and the results screen is started there too. Showing a dialog from a worker thread is not safe on Android and can crash the menu. All UI work should happen on the main thread.

In `goToScore`, the stored UUID is read, then `AsyncTask.execute` runs a lambda on a background executor. That lambda queries `jogadorDao().buscarJogador(uuid)`, which is right to keep off the main thread. The trouble is that the same lambda then either builds an `InfoDialog` and calls `show(getFragmentManager(), "info")`, or builds the results intent and calls `startActivity`. The comment above the block even says the lookup runs off the main thread, but the code never comes back to it. `canGoToAction` is delivered on `ThreadMode.MAIN`, so the hop to a worker thread happens entirely inside `goToScore`.

Take two example inputs. First, a user with no stored player, where `buscarJogador` returns null. Today the dialog transaction is committed from a worker thread. That breaks Android's single-thread UI rule and can fail with a wrong-thread exception. With the fix, the null result is handed to the main thread, and the same `msg_jogue_primeiro` dialog is shown there with the same tag "info". Second, a user with a stored player. Today `startActivity` is called from the worker, which usually works but gives no ordering guarantee relative to other UI events. With the fix, `ResultadosActivity` is started from the main thread with the same three extras: `STATE_JOGADOR`, `STATE_NOME_JOGADOR` and `STATE_JOGADA`.

I could move the whole lookup onto the main thread, but that would do database I/O on the UI thread. Room probably forbids that by default, and it would block the menu anyway. Another option is to replace `AsyncTask` with the EventBus: post an event from the worker and handle it on MAIN. The file already uses that pattern for the protocol request, but it would need a new event type defined elsewhere. `runOnUiThread` is the smallest correct tool, since this class is an Activity. So the background part keeps only the query. It then passes the `JogadorDto` (or null) to a small private method that holds the existing branching unchanged. `jogador` is assigned once, so it is effectively final and can be captured by the inner lambda.

Nothing a caller sees changes apart from the thread. The dialog text, the button behaviour, the fragment manager and tag, the intent target and the extras all stay as they are. `goToScore` is private and reached only from `canGoToAction`, so no other code path is affected. I update the comment above the task so it no longer implies the whole block runs off the main thread.

A test should post `PremiumPurchased` with a stubbed DAO that returns null and assert that the info dialog appears without an exception. A second test should stub a player and assert that an intent for `ResultadosActivity` carrying the three expected extras is started. Both should check that the UI work is observed on the main looper.

@@ -135,22 +135,29 @@
 
     private void goToScore() {
         String uuid = SharedPreferenceUtil.getStringPreference(InitGameActivity.this, "LOGGED_USER_UUI");
-        // The database lookup runs off the main thread. Without a stored player, the user is told
-        // to play first; otherwise the player's UUID, name and play UUID are passed to the results
-        // screen.
+        // Only the database lookup runs off the main thread; its result is handed back to the
+        // main thread, where the dialog or the results screen is opened.
         AsyncTask.execute(() -> {
             JogadorDto jogador = App.get().getDB().jogadorDao().buscarJogador(uuid);
-            if (jogador == null) {
-                final InfoDialog dialog = InfoDialog.newInstaceLayout(R.string.msg_jogue_primeiro);
-                dialog.setPositiveButton(view -> dialog.dismiss()).show(getFragmentManager(), "info");
-            } else {
-                Intent intent = new Intent(InitGameActivity.this, ResultadosActivity.class);
-                intent.putExtra("STATE_JOGADOR", jogador.getUuidJogador());
-                intent.putExtra("STATE_NOME_JOGADOR", jogador.getNome());
-                intent.putExtra("STATE_JOGADA", jogador.getUuidJogada());
-                startActivity(intent);
-            }
-        });
+            runOnUiThread(() -> showScoreForPlayer(jogador));
+        });
+    }
+
+    /**
+     * Must run on the main thread. Without a stored player, the user is told to play first;
+     * otherwise the player's UUID, name and play UUID are passed to the results screen.
+     */
+    private void showScoreForPlayer(JogadorDto jogador) {
+        if (jogador == null) {
+            final InfoDialog dialog = InfoDialog.newInstaceLayout(R.string.msg_jogue_primeiro);
+            dialog.setPositiveButton(view -> dialog.dismiss()).show(getFragmentManager(), "info");
+        } else {
+            Intent intent = new Intent(InitGameActivity.this, ResultadosActivity.class);
+            intent.putExtra("STATE_JOGADOR", jogador.getUuidJogador());
+            intent.putExtra("STATE_NOME_JOGADOR", jogador.getNome());
+            intent.putExtra("STATE_JOGADA", jogador.getUuidJogada());
+            startActivity(intent);
+        }
     }
 
     /**
